The group codes of the ten points in the CONTEXT_DATA block are hard to keep right. Seven points have their X/Y/Z codes written out once where the point is created and again where it is written, so a change in one place can silently disagree with the other. The same three-line coordinate sequence is also repeated for every point, and nothing says which points are written under fixed codes and which under the codes they carry. Each point's codes should be stated once and the repetition removed. The output must stay exactly as it is today: same codes, values, order and conditions.

The block holds ten points: four data points, three leader-line points and three attachment points. The constructor gives each one a triple of group codes through DxfPoint3D.create, for example 110, 120 and 130 for leftAttachment. When writeData reaches that same point, it spells out 110, 120 and 130 again in three separate writeDouble calls. Nothing connects the two sets of numbers except that someone typed them the same way twice.

This doubling affects seven of the ten points: leftLeaderData, the three leader-line points and the three attachment points. They account for twenty-one writeDouble lines, each with its own literal code and its own call to DxfCodes.toCode with the invariant culture. Within one point the lines differ only in a digit and in the final getX, getY or getZ, which is the kind of text where a wrong digit survives a review. If someone corrects a triple in the constructor and misses its twin, the point carries one set of codes and the file receives another, with no error anywhere.

The other three points, topLeaderData, rightLeaderData and bottomLeaderData, take a different route. They are written by passing their X, Y and Z holders to writeParam, which gets no code from writeData, so the codes the point was created with should decide what appears. That is a real difference in behaviour, because the point fields are not final and can be given a different object later. Today a reader has to compare the call styles to discover it.

I want one object per point that knows its three codes, and I want both creation and writing to go through it. A small private nested class with an X, a Y and a Z code does this. It can create the point, write its coordinates under its codes, and do the same only when the X source is set. Ten constants of that type, named after the fields they serve, then become the only place where the point codes stand as literals in code.

A helper that takes only the X code and adds ten and twenty would be shorter, since every triple here follows that pattern. I prefer to keep all three numbers visible. Someone looking for code 121 can then search for it and land on the right attachment point, and the class does not depend on an arithmetic habit of the numbering. Three plain integers in a constant cost very little.

Another tempting route is to make all ten points uniform by sending every one through writeParam with its holders. That would remove the need for codes at write time altogether, but it is not a safe swap. writeParam probably treats an unset holder differently from writeDouble with a plain value, and a replaced point would start to be written under its own codes where fixed ones are used now. Since the output format must not move, I keep both routes and say on the constants which points use which.

For the three points written through their holders, I add one static helper that passes the X source, the Y source and the Z holder to writeParam in that order. It belongs on the outer class and not on the code triple, because it deliberately ignores the triple. Putting it there would suggest that the constant's codes matter at that moment, when the point's own codes are what count.

In the constructor, each point is currently assigned a fresh DxfPoint3D and then immediately overwritten by the result of DxfPoint3D.create. The first object is dropped without being used, ten times over. With creation going through the constants, each field is assigned once. The only thing lost is the call to the empty constructor, which probably does nothing beyond setting up its own state, though that is worth a quick check in DxfPoint3D before this goes in.

I leave the writeHandles calls in the constructor, directly after each assignment. Folding them into a creation helper would save seven lines, but the entity would then be handed over before the field holds its point. That probably makes no difference, yet there is no reason to depend on it. The leader-line points are not passed to writeHandles today, and keeping the calls explicit leaves that distinction easy to see. The order of the seven registrations stays as it is.

As an example of the unconditional case, take leftLeaderData with coordinates 1, 2 and 3. The present lines write 1 under code 10, 2 under code 20 and 3 under code 30, right after code 40 and before code 41. With the shared triple, a single call sits in that same position and issues the same three writeDouble calls, with the codes coming from the constant whose values are 10, 20 and 30.

For the conditional case, take a block where only rightLeaderLines has its X source set, with 5, 6 and 0 as coordinates. Today the checks on the left and top points fail, and the middle one writes 5 under 15, 6 under 25 and 0 under 35. The new form makes three calls in the same left, right, top order, each testing getXSource().isSet() on its own point, and only the middle one writes anything. If that point had Y set but not X, neither form would write it. I keep that rule and state it in the helper's comment, since changing it would alter what is saved.

A missing point should behave as before too. If a field such as leftAttachment has been set to null, the present code fails when it calls getX for the first of the three values, before that value is written. The helper evaluates the same expression at the same moment, so the failure comes at the same place in the output with the same kind of exception. I add no guard, because skipping a point that is always written would be a change of format.

From the outside nothing is different. MultiLeader builds this class with the no-argument constructor, and StyleNameCollector reads the value from getContextHandle; neither touches the points. The nested class, the constants and the helper are all private. The comment on the point fields, which lists the code ranges by hand, would become a second copy of the numbers, so it should point to the constants instead. The scalar parameters stay as they are: each involves a single code and no repeated sequence, so they are a separate question.

A test should fix the exact sequence of codes and values for a block whose ten points all have distinct coordinates, because distinct values expose any swapped axis or swapped point. A second case should set only one leader-line point and check that its three codes appear and the other six do not. A third should replace topLeaderData and leftAttachment with points created under unusual codes: the first should come out under its own codes, the second still under 110, 120 and 130. Comparing all three against the present output shows whether the rewrite is neutral.

@@ -32,6 +32,32 @@
 public class MLeaderContextData extends DxfEntity {
 
     /**
+     * Group codes of the left data point. writeData always writes this point under these codes,
+     * even if the point has been replaced by one that carries others.
+     */
+    private static final PointCodes LEFT_LEADER_DATA = new PointCodes(10, 20, 30);
+    /**
+     * Group codes that the other three data points are created with. writeData passes the holders
+     * of these points to writeParam, so a replaced point is written under the codes it carries.
+     */
+    private static final PointCodes TOP_LEADER_DATA = new PointCodes(11, 21, 31);
+    private static final PointCodes RIGHT_LEADER_DATA = new PointCodes(12, 22, 32);
+    private static final PointCodes BOTTOM_LEADER_DATA = new PointCodes(13, 23, 33);
+    /**
+     * Group codes of the leader-line points. writeData writes each of them under these codes, and
+     * only if its X source is set.
+     */
+    private static final PointCodes LEFT_LEADER_LINES = new PointCodes(14, 24, 34);
+    private static final PointCodes RIGHT_LEADER_LINES = new PointCodes(15, 25, 35);
+    private static final PointCodes TOP_LEADER_LINES = new PointCodes(16, 26, 36);
+    /**
+     * Group codes of the attachment points, which writeData always writes under these codes.
+     */
+    private static final PointCodes LEFT_ATTACHMENT = new PointCodes(110, 120, 130);
+    private static final PointCodes RIGHT_ATTACHMENT = new PointCodes(111, 121, 131);
+    private static final PointCodes TOP_ATTACHMENT = new PointCodes(112, 122, 132);
+
+    /**
      * Final parameters for codes 40 and 41. They are reached through getTextHeight and
      * getTopMargin, which read and write only their wrapped doubles, and writeData emits those
      * values under the same codes.
@@ -99,9 +125,9 @@
     private StringParam linePattern;
     private StringParam blockRecordId;
     /**
-     * Point codes set in the constructor: data points use 10–13 for X, 20–23 for Y and 30–33 for
-     * Z. Leader-line points use 14–16, 24–26 and 34–36, and attachment points use 110–112, 120–122
-     * and 130–132.
+     * The ten points of the block: four data points, three leader-line points and three attachment
+     * points. The constructor creates each one from the PointCodes constant that shares its name,
+     * and the comments on those constants tell which codes writeData uses for it.
      */
     private DxfPoint3D topLeaderData;
     private DxfPoint3D bottomLeaderData;
@@ -629,14 +655,11 @@
         this.hasDogleg = (BooleanParam)ParamFactory.createParam(295);
         this.hasLandingIndicator = (BooleanParam)ParamFactory.createParam(296);
         this.blockRecordId = (StringParam)ParamFactory.createParam(341);
-        // The three leader-line points get codes 14/24/34, 15/25/35 and 16/26/36. Unlike the data
-        // and attachment points below, they are not passed to writeHandles.
-        this.leftLeaderLines = new DxfPoint3D();
-        this.leftLeaderLines = DxfPoint3D.create(14, 24, 34);
-        this.rightLeaderLines = new DxfPoint3D();
-        this.rightLeaderLines = DxfPoint3D.create(15, 25, 35);
-        this.topLeaderLines = new DxfPoint3D();
-        this.topLeaderLines = DxfPoint3D.create(16, 26, 36);
+        // Unlike the data and attachment points below, the three leader-line points are not passed
+        // to writeHandles.
+        this.leftLeaderLines = LEFT_LEADER_LINES.createPoint();
+        this.rightLeaderLines = RIGHT_LEADER_LINES.createPoint();
+        this.topLeaderLines = TOP_LEADER_LINES.createPoint();
         // Codes 46 and 93 are written as whole parameters just before the code-47 list entries.
         this.textHandle = (DoubleParam)ParamFactory.createParam(46);
         this.contentScale = (IntParam)ParamFactory.createParam(93);
@@ -654,28 +677,21 @@
         this.lineTypeHandle = (ShortParam)ParamFactory.createParam(176);
         this.lineWeightIndex = (ShortParam)ParamFactory.createParam(177);
         this.leaderLineHandle = (DoubleParam)ParamFactory.createParam(44);
-        this.topLeaderData = new DxfPoint3D();
-        this.topLeaderData = DxfPoint3D.create(11, 21, 31);
         // writeHandles receives the MLEADERCONTEXTDATA tag and this entity. The same call follows
         // each of the seven data and attachment points.
+        this.topLeaderData = TOP_LEADER_DATA.createPoint();
         this.topLeaderData.writeHandles("MLEADERCONTEXTDATA", this);
-        this.leftLeaderData = new DxfPoint3D();
-        this.leftLeaderData = DxfPoint3D.create(10, 20, 30);
+        this.leftLeaderData = LEFT_LEADER_DATA.createPoint();
         this.leftLeaderData.writeHandles("MLEADERCONTEXTDATA", this);
-        this.rightLeaderData = new DxfPoint3D();
-        this.rightLeaderData = DxfPoint3D.create(12, 22, 32);
+        this.rightLeaderData = RIGHT_LEADER_DATA.createPoint();
         this.rightLeaderData.writeHandles("MLEADERCONTEXTDATA", this);
-        this.bottomLeaderData = new DxfPoint3D();
-        this.bottomLeaderData = DxfPoint3D.create(13, 23, 33);
+        this.bottomLeaderData = BOTTOM_LEADER_DATA.createPoint();
         this.bottomLeaderData.writeHandles("MLEADERCONTEXTDATA", this);
-        this.leftAttachment = new DxfPoint3D();
-        this.leftAttachment = DxfPoint3D.create(110, 120, 130);
+        this.leftAttachment = LEFT_ATTACHMENT.createPoint();
         this.leftAttachment.writeHandles("MLEADERCONTEXTDATA", this);
-        this.rightAttachment = new DxfPoint3D();
-        this.rightAttachment = DxfPoint3D.create(111, 121, 131);
+        this.rightAttachment = RIGHT_ATTACHMENT.createPoint();
         this.rightAttachment.writeHandles("MLEADERCONTEXTDATA", this);
-        this.topAttachment = new DxfPoint3D();
-        this.topAttachment = DxfPoint3D.create(112, 122, 132);
+        this.topAttachment = TOP_ATTACHMENT.createPoint();
         this.topAttachment.writeHandles("MLEADERCONTEXTDATA", this);
         // Codes 272 and 273 are the last parameters written before the closing marker.
         this.textTopLocation = (ShortParam)ParamFactory.createParam(272);
@@ -697,9 +713,7 @@
         // Code 40 carries the leftMargin value via getTextHeight. The 10/20/30 point is then
         // written from its coordinates with explicit codes.
         writer.writeDouble(output, DxfCodes.toCode(40, Cultures.getInvariant()), getTextHeight());
-        writer.writeDouble(output, DxfCodes.toCode(10, Cultures.getInvariant()), this.leftLeaderData.getX());
-        writer.writeDouble(output, DxfCodes.toCode(20, Cultures.getInvariant()), this.leftLeaderData.getY());
-        writer.writeDouble(output, DxfCodes.toCode(30, Cultures.getInvariant()), this.leftLeaderData.getZ());
+        LEFT_LEADER_DATA.writeCoordinates(writer, output, this.leftLeaderData);
         // Codes 41, 140 and 145 come from the final double fields.
         writer.writeDouble(output, DxfCodes.toCode(41, Cultures.getInvariant()), getTopMargin());
         writer.writeDouble(output, DxfCodes.toCode(140, Cultures.getInvariant()), getArrowheadSize());
@@ -713,17 +727,11 @@
         // From here most values are written as whole parameters, each under the code it was
         // created with. First comes code 304, then the 11/21/31 point from its X, Y and Z holders.
         writer.writeParam(output, this.linePattern);
-        writer.writeParam(output, this.topLeaderData.getXSource());
-        writer.writeParam(output, this.topLeaderData.getYSource());
-        writer.writeParam(output, this.topLeaderData.getZHolder());
+        writePointHolders(writer, output, this.topLeaderData);
         // Code 340 comes next, then the 12/22/32 and 13/23/33 points.
         writer.writeParam(output, this.lineWeight2);
-        writer.writeParam(output, this.rightLeaderData.getXSource());
-        writer.writeParam(output, this.rightLeaderData.getYSource());
-        writer.writeParam(output, this.rightLeaderData.getZHolder());
-        writer.writeParam(output, this.bottomLeaderData.getXSource());
-        writer.writeParam(output, this.bottomLeaderData.getYSource());
-        writer.writeParam(output, this.bottomLeaderData.getZHolder());
+        writePointHolders(writer, output, this.rightLeaderData);
+        writePointHolders(writer, output, this.bottomLeaderData);
         // Doubles 42, 43, 44 and 45 come first. Shorts and integers follow, interleaved as 170,
         // 90, 171, 172, 91, then the double 141, then 92.
         writer.writeParam(output, this.landingGap);
@@ -751,24 +759,11 @@
         // Code 296 is given explicitly for the getTopLineType parameter, then code 341 follows.
         writer.writeParamWithCode(output, DxfCodes.toCode(296, Cultures.getInvariant()), getTopLineType());
         writer.writeParam(output, this.blockRecordId);
-        // Each leader-line point is written only when its X source is set. The check looks at X
-        // alone, so Y and Z are written with it or not at all; for example, if only the code-15
-        // point is set, just the 15/25/35 triple appears.
-        if (this.leftLeaderLines.getXSource().isSet()) {
-            writer.writeDouble(output, DxfCodes.toCode(14, Cultures.getInvariant()), this.leftLeaderLines.getX());
-            writer.writeDouble(output, DxfCodes.toCode(24, Cultures.getInvariant()), this.leftLeaderLines.getY());
-            writer.writeDouble(output, DxfCodes.toCode(34, Cultures.getInvariant()), this.leftLeaderLines.getZ());
-        }
-        if (this.rightLeaderLines.getXSource().isSet()) {
-            writer.writeDouble(output, DxfCodes.toCode(15, Cultures.getInvariant()), this.rightLeaderLines.getX());
-            writer.writeDouble(output, DxfCodes.toCode(25, Cultures.getInvariant()), this.rightLeaderLines.getY());
-            writer.writeDouble(output, DxfCodes.toCode(35, Cultures.getInvariant()), this.rightLeaderLines.getZ());
-        }
-        if (this.topLeaderLines.getXSource().isSet()) {
-            writer.writeDouble(output, DxfCodes.toCode(16, Cultures.getInvariant()), this.topLeaderLines.getX());
-            writer.writeDouble(output, DxfCodes.toCode(26, Cultures.getInvariant()), this.topLeaderLines.getY());
-            writer.writeDouble(output, DxfCodes.toCode(36, Cultures.getInvariant()), this.topLeaderLines.getZ());
-        }
+        // Each leader-line point is written only when its X source is set; for example, if only the
+        // right one is set, just the 15/25/35 triple appears.
+        LEFT_LEADER_LINES.writeCoordinatesIfSet(writer, output, this.leftLeaderLines);
+        RIGHT_LEADER_LINES.writeCoordinatesIfSet(writer, output, this.rightLeaderLines);
+        TOP_LEADER_LINES.writeCoordinatesIfSet(writer, output, this.topLeaderLines);
         // Codes 46 and 93 come first, followed by one code-47 value per list entry, in list order.
         writer.writeParam(output, this.textHandle);
         writer.writeParam(output, this.contentScale);
@@ -789,15 +784,9 @@
         }
         // The three attachment points are always written, in left, right, top order, with explicit
         // codes 110 to 132.
-        writer.writeDouble(output, DxfCodes.toCode(110, Cultures.getInvariant()), this.leftAttachment.getX());
-        writer.writeDouble(output, DxfCodes.toCode(120, Cultures.getInvariant()), this.leftAttachment.getY());
-        writer.writeDouble(output, DxfCodes.toCode(130, Cultures.getInvariant()), this.leftAttachment.getZ());
-        writer.writeDouble(output, DxfCodes.toCode(111, Cultures.getInvariant()), this.rightAttachment.getX());
-        writer.writeDouble(output, DxfCodes.toCode(121, Cultures.getInvariant()), this.rightAttachment.getY());
-        writer.writeDouble(output, DxfCodes.toCode(131, Cultures.getInvariant()), this.rightAttachment.getZ());
-        writer.writeDouble(output, DxfCodes.toCode(112, Cultures.getInvariant()), this.topAttachment.getX());
-        writer.writeDouble(output, DxfCodes.toCode(122, Cultures.getInvariant()), this.topAttachment.getY());
-        writer.writeDouble(output, DxfCodes.toCode(132, Cultures.getInvariant()), this.topAttachment.getZ());
+        LEFT_ATTACHMENT.writeCoordinates(writer, output, this.leftAttachment);
+        RIGHT_ATTACHMENT.writeCoordinates(writer, output, this.rightAttachment);
+        TOP_ATTACHMENT.writeCoordinates(writer, output, this.topAttachment);
         // Code 297 is written from the final flagBits value.
         writer.writeBoolean(output, DxfCodes.toCode(297, Cultures.getInvariant()), hasTextContentFlag());
         // The nested Leader writes its own data inside this block, so this call must stay before
@@ -809,4 +798,58 @@
         writer.writeString(output, DxfCodes.toCode(301, Cultures.getInvariant()), "}");
     }
 
+    /**
+     * Writes the X, Y and Z holders of a point as whole parameters. No code is given here, so each
+     * holder is written under the code it carries.
+     */
+    private static void writePointHolders(DwgObjectWriter writer, StreamContainer output, DxfPoint3D point) {
+        writer.writeParam(output, point.getXSource());
+        writer.writeParam(output, point.getYSource());
+        writer.writeParam(output, point.getZHolder());
+    }
+
+    /**
+     * The X, Y and Z group codes of one point. The constructor creates the point from them, and
+     * writeData uses the same object for every point it writes under fixed codes, so the codes of
+     * a point are stated only once.
+     */
+    private static final class PointCodes {
+
+        private final int xCode;
+        private final int yCode;
+        private final int zCode;
+
+        PointCodes(int xCode, int yCode, int zCode) {
+            this.xCode = xCode;
+            this.yCode = yCode;
+            this.zCode = zCode;
+        }
+
+        /**
+         * Creates a new point that carries these three codes.
+         */
+        DxfPoint3D createPoint() {
+            return DxfPoint3D.create(this.xCode, this.yCode, this.zCode);
+        }
+
+        /**
+         * Writes the three coordinates under these codes, whatever codes the point itself carries.
+         */
+        void writeCoordinates(DwgObjectWriter writer, StreamContainer output, DxfPoint3D point) {
+            writer.writeDouble(output, DxfCodes.toCode(this.xCode, Cultures.getInvariant()), point.getX());
+            writer.writeDouble(output, DxfCodes.toCode(this.yCode, Cultures.getInvariant()), point.getY());
+            writer.writeDouble(output, DxfCodes.toCode(this.zCode, Cultures.getInvariant()), point.getZ());
+        }
+
+        /**
+         * Does the same only when the X source of the point is set. The check looks at X alone, so
+         * Y and Z are written with it or not at all.
+         */
+        void writeCoordinatesIfSet(DwgObjectWriter writer, StreamContainer output, DxfPoint3D point) {
+            if (point.getXSource().isSet()) {
+                writeCoordinates(writer, output, point);
+            }
+        }
+    }
+
 }
